removeNulls cleans null-valued keys out of an object at every depth, but it always keeps null elements inside arrays. A caller who needs a result with no nulls at all still has to walk every nested array after the call.

Let a caller ask, per call, for null array elements to be left out too, in arrays at any depth. Only nulls may go: values such as 0, false and empty strings stay, and so does an array that ends up empty. Calls made the way they are today must give exactly the same result, and the input must remain untouched.

removeNulls promises a copy without null values, but that promise covers only object keys. The comment above handleArray says it directly: arrays keep every element, nulls included. The cause is the last branch of the loop in handleArray. An element that is neither a UTSJSONObject nor a UTSArray reaches array.push(obj) whatever its value is, so a null is copied like any other leaf.

Keeping nulls is a reasonable default, because the position of an array element often carries meaning, and leaving one out shifts everything after it. Some callers do want a tree without any nulls, though, and today they have to repeat the whole recursive walk themselves, since arrays can sit inside objects that sit inside other arrays. This class already performs that walk, so the choice belongs here, and it has to be the caller's choice rather than a new fixed rule.

I add a Boolean named dropFromArrays. The main question is how to expose it. A default value on the existing parameter list would be shorter, but removeNulls is an open function in an open class, and changing its parameter list would break any subclass that overrides the one-argument form. I therefore keep that signature exactly and let it call a two-argument overload with false. I know that Core.kt holds an instance built with Objs(), and that construction is unaffected because the constructor does not change.

A mutable property on Objs would also avoid passing an argument around, but I reject it. Where an instance is kept in a variable and shared, one caller setting the property would silently change the results of another. An argument keeps the decision local to a single call, and it makes the recursion easy to follow.

The flag has to reach every array, whatever the route. The two-argument removeNulls passes it to both handleJson and handleArray, handleJson passes it on in both of its nested branches, and handleArray does the same for objects and arrays among its elements. If one of these calls passed a fixed value instead, the option would work at some depths and fail at others. Because the flag is a required parameter of the private functions, the compiler rejects any call that omits it.

The decision itself is one condition in handleArray: the final branch becomes else if (obj != null || !dropFromArrays). With the flag false, the right-hand side is always true, so every leaf is pushed as it is now, nulls included. With the flag true, only a null fails the condition. The i++ stays after the whole if chain, so a skipped element still advances the index and the loop cannot get stuck. The array is typed UTSArray<Any>, so the compiler may warn that the comparison with null is redundant. It is still needed, because the comment on handleArray documents null elements as a real input.

Take {a: null, b: [null, 1, [null, 2]]} as an example. Today the result is {b: [null, 1, [null, 2]]}: the key a is gone, and both arrays keep their nulls. The one-argument call still gives that result. With dropFromArrays set to true, the result is {b: [1, [2]]}. Similarly, an inner array [null, {f: null, g: 1}] becomes [null, {g: 1}] today and under the default, and [{g: 1}] with the flag set. In that second case the object moves from index 0 plus one to index 0, which is why the KDoc mentions the shift.

A few edge cases need a definite answer. A null input still returns an empty UTSJSONObject, because that check now sits at the top of the two-argument form and the one-argument form goes through it. An array made up only of nulls becomes an empty array and its key stays, since an empty array is not null and dropping it would be a different feature. Values such as 0, false and "" are not null, so they are kept, and a short comment at the condition says so. The input stays unchanged, because handleArray still pushes into a fresh UTSArray and never writes to objs.

Tests should pin down both settings on the same nested input, so that the default is protected as firmly as the new behaviour. I would include an array inside an object inside an array, because that path passes through both private functions. I would also check an array of only nulls, an array holding 0, false and "", a null input with the flag set, and that the source object still contains its nulls afterwards. The file's opening comment and the one on handleArray also need to say that keeping null elements is now the default and no longer the only behaviour.

@@ -3,7 +3,8 @@
  * same for objects nested at any depth. removeNulls deals with the top level and a null input.
  * handleJson and handleArray call each other to walk nested objects and arrays. The input is never
  * changed, because every object and array along the way is rebuilt. Leaf values are put into the
- * copy as they are.
+ * copy as they are. Null array elements stay by default; the removeNulls overload that takes
+ * dropFromArrays can leave them out as well.
  */
 package uni.UNI4632BFD
 
@@ -14,6 +15,18 @@
 
 open class Objs {
     open fun removeNulls(obj: UTSJSONObject?): UTSJSONObject {
+        return removeNulls(obj, false)
+    }
+
+    /**
+     * With dropFromArrays set, null elements are also left out of every array below obj, at any
+     * depth, so the elements after a dropped one move to a lower index. For example,
+     * {a: null, b: [null, 1, [null, 2]]} becomes {b: [1, [2]]}. Without it, the result is
+     * {b: [null, 1, [null, 2]]}.
+     *
+     * An array that held only nulls stays in the copy as an empty array.
+     */
+    open fun removeNulls(obj: UTSJSONObject?, dropFromArrays: Boolean): UTSJSONObject {
         // A null input gives an empty object, not null, so callers always get a usable result.
         if (obj == null) return UTSJSONObject()
         var result: UTSJSONObject = UTSJSONObject();
@@ -22,12 +35,13 @@
                 val value = obj[key]
                 
                 // Objects and arrays are rebuilt rather than copied by reference, so nulls inside
-                // them are removed too and the caller's tree is left alone.
+                // them are removed too and the caller's tree is left alone. dropFromArrays goes
+                // along, so arrays at every depth follow the caller's choice.
                 if (value is UTSJSONObject) {
-                    val arr: UTSJSONObject = handleJson(value);
+                    val arr: UTSJSONObject = handleJson(value, dropFromArrays);
                     result[key] = arr
                 } else if (value is UTSArray<*>) { 
-                    result[key] = handleArray(value as UTSArray<Any>)
+                    result[key] = handleArray(value as UTSArray<Any>, dropFromArrays)
                 } else {
                     result[key] = value
                 }
@@ -36,17 +50,17 @@
         return result
     }
 
-    private fun handleJson(obj: UTSJSONObject): UTSJSONObject {
+    private fun handleJson(obj: UTSJSONObject, dropFromArrays: Boolean): UTSJSONObject {
         var result: UTSJSONObject = UTSJSONObject();
         obj.forEach{ key -> 
             if (obj[key] != null) {
                 val value = obj[key]
                 
                 if (value is UTSJSONObject) {
-                    val arr: UTSJSONObject = handleJson(value);
+                    val arr: UTSJSONObject = handleJson(value, dropFromArrays);
                     result[key] = arr
                 } else if (value is UTSArray<*>) {
-                    result[key] = handleArray(value as UTSArray<Any>)
+                    result[key] = handleArray(value as UTSArray<Any>, dropFromArrays)
                 } else {
                     result[key] = value
                 }
@@ -56,10 +70,13 @@
     }
 
     /**
-     * Arrays keep every element, nulls included; only object keys are filtered. For example,
-     * [null, {f: null, g: 1}] becomes [null, {g: 1}].
+     * By default arrays keep every element, nulls included; only object keys are filtered. For
+     * example, [null, {f: null, g: 1}] becomes [null, {g: 1}].
+     *
+     * With dropFromArrays set, null elements are left out here and in every array further down,
+     * so the same input becomes [{g: 1}].
      */
-    private fun handleArray(objs: UTSArray<Any>): UTSArray<Any> {
+    private fun handleArray(objs: UTSArray<Any>, dropFromArrays: Boolean): UTSArray<Any> {
         val array: UTSArray<Any> = UTSArray<Any>()
         var i: Number = 0
         // The index is a UTS Number, so the comparison and increment go through the imported
@@ -67,11 +84,12 @@
         while (i < objs.length) {
             val obj = objs[i]
             if (obj is UTSJSONObject) {
-                val arr: UTSJSONObject = handleJson(obj);
+                val arr: UTSJSONObject = handleJson(obj, dropFromArrays);
                 array.push(arr)
             } else if (obj is UTSArray<*>) {
-                array.push(handleArray(obj as UTSArray<Any>))
-            } else {
+                array.push(handleArray(obj as UTSArray<Any>, dropFromArrays))
+            } else if (obj != null || !dropFromArrays) {
+                // Only a null element is ever skipped; 0, false and "" are values and are kept.
                 array.push(obj)
             }
             i++
